The third-person renderer always falls back to the player's own main-hand and off-hand stacks whenever the provider has no item of its own for that side. Mods whose provider entity should show nothing in a hand, or that already show the vanilla held items some other way, have no means to stop this fallback short of supplying a dummy item. I'd like a client-side option to turn the fallback off, separately for the right (main-hand) and left (off-hand) sides, through `setDrawMainHandFallback` and `setDrawOffHandFallback`. Both should default to on so current behaviour is unchanged.

Today `onRenderPlayer` handles each side with the same two-level decision. If the provider's item reports true for `m_41619_`, the handler looks at the player's own stack: `m_21205_` on the right, `m_21206_` on the left. If that stack reports false for `m_41619_`, it is drawn through `renderItemInHand`. Otherwise the provider's item is drawn. The fallback has no condition beyond the stack test, so whenever the player holds something and the provider leaves a side empty, the player's stack appears attached to the provider entity's model part.

That is fine as a default, but it is a fixed rule. A provider entity might have no hand on one side. It might represent the held item some other way, or deliberately show an empty hand. In each of those cases the extra stack is unwanted. The only workaround is to hand back a non-empty placeholder item, and that item would then be drawn itself. The gap is therefore a missing switch, not wrong output.

I want one switch per side, because the two sides are already separate blocks with their own stack, part name and pose. A mod could reasonably keep the main-hand fallback and drop the off-hand one, for example when an off-hand shield looks wrong on the substitute model. Two static boolean fields, both initialised to true, keep the current result for everyone who does nothing. Each gets a public setter and getter so a client setup or config screen can flip it. I make the fields volatile because the setter may be called outside the render thread. That costs at most one read per side per rendered player and nothing else.

The code suggests an alternative: ask `DPlayerDataProvider` per player whether to fall back. That would need a new method on a type defined elsewhere, and probably an update to every implementation. A static option stays inside this class and is additive. The per-player route can still be layered on later if someone needs it.

The check belongs in the inner condition, so it reads `drawMainHandFallback && !rightHandItemThird.m_41619_()` on the right and the off-hand equivalent on the left. The `else` branch is untouched, so a provider item that reports false for `m_41619_` is drawn exactly as now, whatever the switch says. The switch only suppresses the fallback. It never hides the provider's own item, and `renderItemInHand`, with its scale, body turn, part transform, side offset and extra angles, is not involved at all. The player stacks are still fetched before the test. That is harmless and keeps each block's shape.

Two comments become incomplete and need mending. The class header says the player's own stack "is tried" unconditionally, so it gains a clause naming the two setters. The right-hand comment about when the main-hand stack is drawn must mention the switch. I also extend the left-hand comment to say the left side has its own switch rather than sharing the right one.

Take an example where the provider's right item reports true for `m_41619_` and the main-hand stack reports false. Under the present lines, the main-hand stack is drawn with `THIRD_PERSON_RIGHT_HAND` at the right part. With `setDrawMainHandFallback(false)`, nothing is drawn on the right. The left side still draws its off-hand stack, if that reports false, because `drawOffHandFallback` is still true. If instead the provider's right item reports false, it is drawn in both cases. One edge case is toggling mid-frame: each side reads its field once, so a frame may see the old value on one side and the new one on the other, which merely lasts one frame.

A test should check four things. With default flags, the item drawn for each combination of provider and player stacks is unchanged. With the main-hand flag off, only the right fallback disappears. With the off-hand flag off, only the left fallback disappears. And with either flag off, a provider item that reports false for `m_41619_` is still drawn on its side.

@@ -2,7 +2,8 @@
  * After a player has been rendered, draws held items again, attached to model parts of the entity
  * that the player's DPlayerDataProvider supplies, once for the right side and once for the left.
  * For each side the provider's stored item is used unless m_41619_ reports true for it; otherwise
- * the player's own main-hand or off-hand stack is tried. renderItemInHand turns the stack to the
+ * the player's own main-hand or off-hand stack is tried, unless that side's fallback has been
+ * switched off through setDrawMainHandFallback or setDrawOffHandFallback. renderItemInHand turns the stack to the
  * body's facing, applies the model part's transform, then adds the Pose3D offset and fixed
  * left-side corrections before calling the item renderer.
  */
@@ -30,6 +31,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ThirdPersonItemRenderer {
+
+	/**
+	 * Whether the player's own main-hand stack is drawn on the right side when the provider's
+	 * right-hand item is not used. Defaults to true.
+	 */
+	private static volatile boolean drawMainHandFallback = true;
+
+	/**
+	 * Whether the player's own off-hand stack is drawn on the left side when the provider's
+	 * left-hand item is not used. Defaults to true.
+	 */
+	private static volatile boolean drawOffHandFallback = true;
+
+	/** Turns drawing of the player's main-hand stack on the right side on or off. */
+	public static void setDrawMainHandFallback(boolean enabled) {
+		drawMainHandFallback = enabled;
+	}
+
+	public static boolean isDrawMainHandFallback() {
+		return drawMainHandFallback;
+	}
+
+	/** Turns drawing of the player's off-hand stack on the left side on or off. */
+	public static void setDrawOffHandFallback(boolean enabled) {
+		drawOffHandFallback = enabled;
+	}
+
+	public static boolean isDrawOffHandFallback() {
+		return drawOffHandFallback;
+	}
 
 	@SubscribeEvent
 	public static void onRenderPlayer(RenderPlayerEvent.Post event) {
@@ -61,9 +92,10 @@
 			var pose3d = d_player.getRightHandThirdPersonItemPose();
 
 			// When m_41619_ is true for the provider's item, the main-hand stack is drawn only if
-			// it passes the same test; otherwise the provider's item is drawn.
+			// the main-hand fallback is enabled and the stack passes the same test; otherwise the
+			// provider's item is drawn.
 			if (rightItem.m_41619_()) {
-				if (!rightHandItemThird.m_41619_())
+				if (drawMainHandFallback && !rightHandItemThird.m_41619_())
 					renderItemInHand(player, rightModelPartOptional, pose3d, poseStack, rightHandItemThird,
 							multiBufferSource, packedLight, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
 			} else
@@ -79,11 +111,11 @@
 			var leftItem = d_player.getLeftHandItem();
 			var pose3d = d_player.getLeftHandThirdPersonItemPose();
 
-			// The left side mirrors the right side, using the off-hand stack and
-			// THIRD_PERSON_LEFT_HAND.
+			// The left side mirrors the right side, using the off-hand stack,
+			// THIRD_PERSON_LEFT_HAND and its own off-hand fallback switch.
 			if (leftItem.m_41619_()) {
 
-				if (!leftHandItemThird.m_41619_())
+				if (drawOffHandFallback && !leftHandItemThird.m_41619_())
 					renderItemInHand(player, leftModelPartOptional, pose3d, poseStack, leftHandItemThird,
 							multiBufferSource, packedLight, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
 
